Reusing a pooled map entity through reset only works for the three obstacle types. Any unit type passed to reset (player, enemies, the two creature types) comes back inactive, with no motion object, no sheets and none of the difficulty, stack or power adjustments that construction applies. Reset also leaves state from the previous occupant in place: its overlay sheet, target, path index, route progress, combo and score fields. A reused object should start exactly like a freshly constructed object of the same type, with unknown types still ending up inactive.

Today the constructor and reset each carry their own copy of the per-object initialisation. The constructor assigns the parameters, zeroes a long run of fields including pathIndex, and then switches over every type it knows: 1, the enemy group 2, 3 and 10, 5, 6, and the obstacles 20, 21 and 23. Reset repeats the parameter assignments and most of the zeroing, but its switch only covers 20, 21 and 23. Every other type falls into its default branch and gets inactive = 1.

So reset cannot turn a slot into a unit. If a pool hands back an object and asks for type 2, the object gets no Position, no unitSheet, no enemyOverlaySheet, no maxStack, and none of the stack cap, difficulty speed change or power cap. Reset can reach the shared static gameCanvas and gameState directly, so nothing stops it from building a Position the same way the constructor does.

The second weakness is what reset leaves behind. Neither copy touches sheet, overlaySheet, target, routeStep, cooldownTicks, bonus, prevX/prevY, points, goalX/goalY, candidateTimer, the hit and combo bytes or the frame indices. In the constructor that does not matter because a new object starts with Java defaults and prevX/prevY at -100. In reset it does. Reset also skips pathIndex, which the constructor zeroes and which the level code tests against 0. The clearest symptom is the overlay. An object that was an enemy keeps enemyOverlaySheet when it is reset to type 20 or 21. Their cases only set sheet, and the default branch of draw draws overlaySheet whenever it is non-null, using facing as the row. A reused obstacle would therefore draw a leftover unit overlay on top of itself.

Widening reset's switch to copy the constructor's unit cases would work, but it would create a third copy of the same setup. The duplication is the real cause here: the two copies have already drifted, since reset forgets pathIndex. I am moving the whole body of the constructor, apart from the two static assignments, into one private setup method that takes the same parameters. The constructor calls it. Reset becomes a call to it as well. That way a type added later, or a new difficulty rule, only has to be written once.

The two callers differ in one respect. For a type with no case, the constructor leaves inactive at 0, while reset sets it to 1. I keep that by having setup start with a local known = true and add a default case to the switch that sets it to false. After the facing calculation, setup returns known. The constructor ignores the result. Reset sets inactive = 1 when it gets false. Reset still sets inactive = 0 first, so the result is the same as its old default branch for unknown types. The facing calculation from flag 0x2 still runs for every type, as it does in both copies today.

For the leftover state, setup now also resets every field a fresh object would have at its default. sheet, overlaySheet and target become null. The counters and positions go to 0, prevX and prevY go back to -100, and the frame and overlay indices go to 0. This happens before the type switch, so the cases that call LevelManager.setAnimation still set the frame indices afterwards, and the cases that assign sheets still do so. In the constructor this clearing is redundant but harmless, because every value matches the field default or the field initialiser. I also write screenX and screenY back to 0. They are probably recomputed from the map position each frame, but a fresh object starts at 0 and reuse should look the same.

Take an example. Reset is called with type 2, x 10, y 5, stackCount 3, speed 600, power 100, route 0 and flags 0, on difficulty 2. Today the result is inactive = 1, motion null, stackCount 3, speed 600, power 100, maxStack 0, and sheet and overlaySheet hold whatever the previous occupant had. With setup it runs the constructor's case 2. The result is sheet = unitSheet and overlaySheet = enemyOverlaySheet, with motion a Position at 10<<12 = 40960 and 5<<12 = 20480 with 0x1000. stackCount is capped to 2. Speed drops to 400 and is then raised to the floor of 500. maxStack is 3, power is capped to 80 because flag 0x200 is clear, and inactive is 0.

A second example covers reuse of a slot that was an enemy with pathIndex 3 and overlaySheet enemyOverlaySheet, now reset to type 21. Today it becomes an obstacle with obstacle1Sheet, frozen 1 and flag 0x8000, but it keeps pathIndex 3 and enemyOverlaySheet. With the shared setup it gets the same obstacle values, plus pathIndex 0 and overlaySheet null, so draw only paints the obstacle cell.

Callers should see no difference from construction. The constructor signature is unchanged, and the setup steps run in the same order as before. Reset keeps its public signature. Its results change only in the ways the task asks for. Unit types now come back active and fully set up, and the stale fields are cleared. The setup method is private, so no other file can come to depend on it.

There is one consequence to check. Fields like points, comboLevel, comboCount and target are zeroed on reuse. The code that awards score multiplies points by comboLevel, so it matters who sets them. They are probably assigned by the spawning or targeting code after an object is created, since a new object starts with them at zero. That spawning code still has to be checked to confirm it does not rely on values surviving a reset. The same goes for elapsed, which reset already zeroed and which the level code later sets to 250.

Reset now creates a Position for unit types, and the Position constructor receives the static gameCanvas and gameState. Those are set by whichever object was constructed last. The class comment on the statics already says they are shared by every instance, so reset uses exactly what the constructor would use for any object built after that point. Reset cannot run on an object that was never constructed, so the statics are never null there.

Comments need attention. The class comment says the type chosen at construction picks the sheets and motion object. That stays true and now holds for reuse too, so I extend it. The old "reuse object" comment on reset becomes a short description saying that every type is set up as in construction and that unknown types stay inactive. The comments inside the moved switch keep their meaning because the code they describe does not change.

A test should build an object of type 2 and one of type 20. It should then reset each to the other type and compare every public field with a freshly constructed object given the same arguments, on each difficulty and on level 0 for the stack rule. The Position values should be compared by coordinates, not identity. It should also check that reset with an unknown type such as 99 leaves inactive at 1, while construction with 99 leaves it at 0. Finally, it should check that a reset obstacle has a null overlaySheet and pathIndex 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One map entity. The type chosen at construction picks its sheets, draw anchor, motion object and
- * starting animation. Types 20, 21 and 23 are fixed obstacles with no motion object.
+ * One map entity. The type chosen at construction, or again when the object is reused through
+ * reset, picks its sheets, draw anchor, motion object and starting animation. Types 20, 21 and 23
+ * are fixed obstacles with no motion object.
  */
 public final class GameObject{
 
@@ -44,6 +45,16 @@
 	{
 		gameCanvas = engine;
 		gameState = data;
+		setup(type, x, y, group, stackCount, speed, power, route, flags);
+	}
+	
+	/**
+	 * Puts this object into the fresh state for the given type. The constructor and reset both use
+	 * it, so a reused object starts exactly like a new one. Returns false for a type that has no
+	 * setup of its own.
+	 */
+	private boolean setup(byte type, int x, int y, byte group, byte stackCount, short speed, short power, byte route, int flags)
+	{
 		this.type = type;
 		this.mapX = x;
 		this.mapY = y;
@@ -73,6 +84,31 @@
 		cooldown = 0;
 		inactive = 0;
 		pathIndex = 0;
+		// Everything a previous occupant may have left behind goes back to the values a new
+		// object starts with, so reuse carries over no sheet, target, path progress or score.
+		sheet = null;
+		overlaySheet = null;
+		target = null;
+		routeStep = 0;
+		cooldownTicks = 0;
+		bonus = 0;
+		screenX = 0;
+		screenY = 0;
+		prevX = -100;
+		prevY = -100;
+		points = 0;
+		goalX = 0;
+		goalY = 0;
+		candidateTimer = 0;
+		hitFrom = 0;
+		hitKind = 0;
+		comboLevel = 0;
+		comboCount = 0;
+		frameRow = 0;
+		frameCol = 0;
+		overlayRow = 0;
+		overlayCol = 0;
+		boolean known = true;
 		
 		switch (this.type)
 		{
@@ -173,6 +209,9 @@
 				this.flags |= 0x8000;
 				LevelManager.setAnimation(this, (byte) 8, (byte) 8);
 				break;
+			default:
+				known = false;
+				break;
 		}
 		
 		// Flag 0x2 selects facing row 6; otherwise facing is 0.
@@ -180,71 +219,18 @@
 			facing = 6;
 		}else facing = 0;
 		
-	}
-	
-	// reuse object
+		return known;
+	}
+	
+	/**
+	 * Reuses this object as a new entity. Every type is set up exactly as the constructor sets it
+	 * up, units included, and nothing from the previous occupant is kept. A type with no setup of
+	 * its own leaves the object inactive.
+	 */
 	public final void reset(byte type, int x, int y, byte group, byte stackCount, short speed, short power, byte route, int flags){
-		this.type = type;
-		this.mapX = x;
-		this.mapY = y;
-		this.group = group;
-		this.stackCount = stackCount;
-		this.speed = speed;
-		this.power = power;
-		this.route = route; 
-		this.flags = flags;
-		state = 0;
-		motion = null;
-		centerX = 0;
-		centerY = 0;
-		startTime = System.currentTimeMillis() - GameAssets.timeOffset;
-		elapsed = 0;
-		frozen = 0;
-		counter = 0;
-		targeted = 0;
-		facing = 0;
-		aim = 0;
-		score = 0;
-		gear = 0;
-		maxStack = 0;
-		hits = 0;
-		cooldown = 0;
-		inactive = 0;
-		
-		switch (this.type)
-		{
-		case 20:
-			sheet = GameAssets.obstacle1Sheet;
-			centerX = sheet.getCellWidth()>>1;
-			centerY = 8;
-			frozen = 1;
-			this.flags |= 0x8000;
-			LevelManager.setAnimation(this, (byte) 7, (byte) 7);
-			break;
-		case 21:
-			sheet = GameAssets.obstacle1Sheet;
-			centerX = sheet.getCellWidth()>>1;
-			centerY = 8;
-			frozen = 1;
-			this.flags |= 0x8000;
-			LevelManager.setAnimation(this, (byte) 7, (byte) 7);
-			break;
-		case 23:
-			sheet = GameAssets.obstacle2Sheet;
-			centerX = sheet.getCellWidth()>>1;
-			centerY = sheet.getCellHeight()>>1;
-			frozen = 1;
-			this.flags |= 0x8000;
-			LevelManager.setAnimation(this, (byte) 8, (byte) 8);
-			break;
-		default:
+		if (!setup(type, x, y, group, stackCount, speed, power, route, flags)){
 			inactive = 1;
-			break;
 		}
-		
-		if ((this.flags & 0x2) == 0x2) facing = 6;
-		else facing = 0;
-		
 	}
 	
 	/**
